The failure panel's retry button always reruns the page from the launch parameters, whatever actually failed. If a page the user reached later fails, retry throws them back to the start page and wipes their history. That later page can come from a followed link or a browserLoadUrl event. Also, pressing back while the panel is showing steps the web view back but leaves it hidden behind the panel. Retry should reload the page that failed, and stepping back should show the web view again.

Today the failure panel becomes visible from three places. The first is loadHtml when the launch parameters carry neither a URL nor inline HTML. The second is onReceivedError in the WebViewClient. The third is onReceivedTitle when the title is exactly "Error 404 Not Found". The last two flip visibilities, the web view going GONE and mRlLoadFailure going VISIBLE, and the 404 branch also stops loading. Nothing records which page failed. When canReload is set, the panel's click listener is simply `v -> loadHtml()`. That method clears history, rebuilds the URL from mBrowserParam with the token and phone substitutions, and loads it.

For the first page of the screen that is correct. But the fragment loads other pages. Links inside the page navigate normally, because onUrlLoading returns 2 for anything that is neither tel nor the custom scheme. The host can also send a browserLoadUrl event, which calls goUrl with a new URL. If any of those later pages fails, the panel comes up and retry ignores the failure. It clears the history the user built and loads the entry page again. The user asked to retry the page in front of them and lands somewhere else.

Take a concrete case. The launch parameters produce entry URL A, and a browserLoadUrl event later delivers URL B, which fails with a connection error. onReceivedError hides the web view and shows the panel. Tapping retry calls loadHtml(), which runs clearHistory and goUrl(A). The user ends up on A with no history, and B is never tried again.

The second problem sits in canGoBack, which the activity calls on every back press. Say A loads fine and the user follows a link to C, which fails. The panel is visible and the web view is GONE, but the web view's history still holds A. On back, canGoBack finds history and mCanGoBack true, calls goBack and returns true, so the activity consumes the press. The web view navigates back to A while staying invisible, and the panel stays on screen. The user pressed back, nothing visible changed, and the screen did not close either.

The fix rests on remembering what failed. I keep a field for the failing URL and set it through one small helper that both failure callbacks use. That helper replaces the duplicated pair of visibility changes. onReceivedError passes its fourth argument, the deprecated callback's failing URL, currently named s1. The 404 branch in onReceivedTitle passes wv.getUrl(), because the title callback carries no URL of its own. Every new load clears the field. goUrl does it first thing, and loadHtml does it next to clearHistory. A stale value therefore cannot outlive a fresh navigation.

The retry listener then calls a small retry routine instead of loadHtml directly. If there is no recorded URL, it falls back to loadHtml exactly as now. That covers the missing-URL-and-HTML case, inline HTML, and any failure reported without a URL. If there is a recorded URL, it goes through goUrl. goUrl loads the page, shows the web view, hides the panel, and resets the field before the load. A repeated failure simply records the URL again.

One subtlety is the entry page itself. The URL loadHtml builds has the $t token and $p phone placeholders filled in from PreferenceMgr at that moment. If the entry page fails and I reload the recorded failing URL, I replay the old token. Today's retry rebuilds the URL and would pick up a refreshed token. I want to keep that. So loadHtml also remembers the URL it built, after substitution. When the failing URL equals it, retry goes through loadHtml as before, including its clearHistory. Retrying the first page therefore behaves exactly as today, and only failures of later pages take the new path.

I considered making every retry call reload() on the web view. After an error, what the web view reloads is less predictable than an explicit load of a known URL. It also would not refresh the token for the entry page. I also considered sending browserLoadUrl URLs through the same token substitution. That changes what the host's event actually loads, which nobody asked for, so the event path stays as it is.

For back navigation, canGoBack keeps its existing conditions and return values. After goBack, if the panel is visible, it also shows the web view, hides the panel, and clears the recorded URL, because the failed page has been left. If the page stepped back to also fails, onReceivedError brings the panel back with that page's URL, which is the right outcome. If there is no history, nothing changes: it returns false and the activity closes as before. mCanGoBack false still returns false without touching anything. I update the method's comment so it mentions the restored visibility.

Now the same cases under the new lines. In the first, B fails, so the recorded URL is B and the entry URL is A. They differ, so retry calls goUrl(B). The web view shows B if the network is back, history is kept, and the back press can still reach A. In the second, C fails and is recorded. Back calls goBack to A, sees the panel visible, and shows the web view again. The press is still consumed, as today, but the user now sees A. If the entry page A itself fails, the recorded URL equals the remembered entry URL and retry reruns loadHtml with fresh substitution.

Some edge cases remain. The equality test against the entry URL is an exact string comparison. If the web view reports the failing URL in a normalised form, or after a redirect, the two will not match. Retry then loads the reported URL directly. That still reloads the right page but without a fresh token. I accept that, because it is no worse than a user refreshing that page by hand. The inline HTML branch leaves the entry URL null, since no URL was built. A failure of a link followed from inline HTML therefore retries that link, and a failure with no URL falls back to reloading the HTML. The private loadHtml(String) overload is unused and I leave it alone.

Nothing outside the fragment changes. newInstance, canGoBack, setWebViewGoBack, callbackJsMethod and the event handler keep their signatures. canGoBack returns the same booleans in the same situations, so the activity's back logic is unaffected. When canReload is false the panel still only shows the message and has no click listener, so recording the URL does no harm there. I also update the comment above the retry wiring and the one in onReceivedError to describe the new behaviour.

A test should pin down the following. Retry after a failure of the entry URL reruns loadHtml with freshly substituted placeholders. Retry after a failure of a different URL loads exactly that URL and keeps history. Retry when loading failed for lack of URL and HTML still shows the panel again. A back press while the panel is visible and history exists returns true, makes the web view visible and hides the panel. A back press with no history returns false and leaves visibilities untouched. A 404-title failure should behave like onReceivedError, with the retry target taken from the web view's current URL.

@@ -72,6 +72,16 @@
      * closes the screen instead.
      */
     private boolean mCanGoBack = true;
+    /**
+     * URL of the page whose load last failed, recorded when the failure panel is shown and
+     * cleared whenever a new load starts; the retry button reloads it.
+     */
+    private String mFailedUrl;
+    /**
+     * URL most recently built from mBrowserParam by loadHtml, after token and phone substitution;
+     * a failure of exactly this URL is retried through loadHtml so the substitution runs again.
+     */
+    private String mEntryUrl;
 
     /**
      * Serves both as the scheme intercepted in onUrlLoading and as the JavaScript name under which
@@ -200,11 +210,11 @@
         // bridge.
         mPwvBrowser.addJavascriptInterface(new JsInterface(getContext()), ZZ_SCHEME);
 
-        // With canReload the failure panel doubles as a retry button that reruns loadHtml;
-        // otherwise it only shows a message.
+        // With canReload the failure panel doubles as a retry button that reloads the page that
+        // failed, rerunning loadHtml for the entry page; otherwise it only shows a message.
         if (mBrowserParam.isCanReload()) {
             mTvLoadFailure.setText(getString(R.string.reload_default));
-            mRlLoadFailure.setOnClickListener(v -> loadHtml());
+            mRlLoadFailure.setOnClickListener(v -> retryLoad());
         } else {
             mTvLoadFailure.setText(getString(R.string.load_failure_default));
         }
@@ -219,6 +229,8 @@
         // Clearing history before each load keeps back navigation from returning to pages of an
         // earlier load.
         mPwvBrowser.clearHistory();
+        mFailedUrl = null;
+        mEntryUrl = null;
 
         // A URL wins over inline HTML; with neither, the failure panel is shown.
         if (!TextUtils.isEmpty(mBrowserParam.getUrl())) {
@@ -227,6 +239,7 @@
             if (PreferenceMgr.getUserInfo() != null && !TextUtils.isEmpty(PreferenceMgr.getUserInfo().getPhone())) {
                 url = url.replace("$p", Base64.encodeBytes(PreferenceMgr.getUserInfo().getPhone().getBytes()));
             }
+            mEntryUrl = url;
             goUrl(url);
         } else if (!TextUtils.isEmpty(mBrowserParam.getHtml())) {
             mPwvBrowser.loadDataWithBaseURL("", mBrowserParam.getHtml(), "text/html", "UTF-8", "");
@@ -243,9 +256,35 @@
      * 加载网页
      */
     private void goUrl(String url) {
+        mFailedUrl = null;
         mPwvBrowser.loadUrl(url);
         mPwvBrowser.setVisibility(View.VISIBLE);
         mRlLoadFailure.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        String failedUrl = mFailedUrl;
+        // Failures of the entry page, of inline HTML or with no known URL rerun loadHtml, so the
+        // token and phone placeholders are filled in again from the launch parameters; any other
+        // failed page is loaded again directly and the history before it is kept.
+        if (TextUtils.isEmpty(failedUrl) || failedUrl.equals(mEntryUrl)) {
+            loadHtml();
+        } else {
+            goUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Swaps the web view for the failure panel and remembers which URL failed for the retry
+     * button; failedUrl may be null when the failing page is unknown.
+     */
+    private void showLoadFailure(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mPwvBrowser.setVisibility(View.GONE);
+        mRlLoadFailure.setVisibility(View.VISIBLE);
     }
 
     private void loadHtml(String url) {
@@ -335,11 +374,10 @@
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
-            // Any reported error swaps the web view for the failure panel; skipped when the view
-            // field is null.
+            // Any reported error swaps the web view for the failure panel and records the failing
+            // URL for retry; skipped when the view field is null.
             if (mPwvBrowser != null) {
-                mPwvBrowser.setVisibility(View.GONE);
-                mRlLoadFailure.setVisibility(View.VISIBLE);
+                showLoadFailure(s1);
             }
         }
 
@@ -370,8 +408,7 @@
                 // panel shows.
                 if (!TextUtils.isEmpty(title) && title.equals("Error 404 Not Found")) {
                     wv.stopLoading();
-                    mPwvBrowser.setVisibility(View.GONE);
-                    mRlLoadFailure.setVisibility(View.VISIBLE);
+                    showLoadFailure(wv.getUrl());
                 }
 
                 // Title and current URL go to the host even when empty; the activity decides
@@ -389,12 +426,20 @@
 
     /**
      * When history exists and mCanGoBack is true, this steps back and returns true, consuming the
-     * activity's back press; otherwise it returns false and the activity handles the press.
+     * activity's back press; otherwise it returns false and the activity handles the press. When
+     * the failure panel is showing, stepping back also brings the web view back in its place.
      */
     public boolean canGoBack() {
         if (mPwvBrowser.canGoBack()) {
             if (mCanGoBack) {
                 mPwvBrowser.goBack();
+                // Stepping back leaves the failed page, so the web view shows again in place of
+                // the failure panel; a failure of the earlier page brings the panel back.
+                if (mRlLoadFailure.getVisibility() == View.VISIBLE) {
+                    mFailedUrl = null;
+                    mPwvBrowser.setVisibility(View.VISIBLE);
+                    mRlLoadFailure.setVisibility(View.GONE);
+                }
                 return true;
             }
         }
